The Shrapnel Talisman and the Void Hook are two copies of the same throwing item. Each repeats the whole use path (sound, server-side spawn inside FailSoft, cooldown, using up a talisman outside creative) and the tooltip code. The three thrown entity types also repeat the same builder chain. Adding a third throwing talisman, or changing the cooldown, means editing every copy by hand and hoping they stay in step. I want one shared throwing behaviour, with each talisman stating only what differs. What players see and hear must not change in any way.

Today `HookItem` and `TalismanItem` each extend `Item` directly and each override `m_7203_` and `m_7373_`. The two `m_7203_` bodies run the same steps in the same order. They fetch the stack in hand and play a sound at the player. If `level.m_5776_()` is false, they build the projectile inside `FailSoft.run`, hand it a one-item copy of the stack, shoot it from the player's rotation and add it to the level. After that they start a 20-tick cooldown, shrink the stack unless `f_35937_` is set, and return `m_19092_(stack, level.m_5776_())`. The comments in the hook already spell out that only the sound and the last two throw arguments differ. The tooltip overrides differ only in the translation key and the arguments.

The cause is that there is no place to put the shared part, so each talisman carries its own copy. That duplication already leaves a weak spot. The FailSoft feature name is typed out as the literal "Shrapnel Talisman" in both items, while the `FEATURE` constant declared for exactly that purpose goes unused. The cooldown of 20 is written twice. The entity registrations repeat the same four-call builder chain three times, each with its own `ResourceLocation` built from the registered name.

I plan a package-private abstract base, nested in `Shrapnel`, that owns `m_7203_` and `m_7373_`. It takes the item's registered name, the FailSoft action text, the throw velocity and the inaccuracy through its constructor. It asks subclasses for three things: how to play the throw sound, how to build the projectile, and what tooltip arguments to pass. `HookItem` and `TalismanItem` keep their names, stay public, final and nested, and keep their package-private constructors taking `Properties`. Every registration call and every test that reaches them through `ITEM.get()` or `HOOK_ITEM.get()` therefore keeps working.

Sound is a method and not a pair of constructor values because the Shrapnel Talisman's pitch is random per throw: `0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)`. That cannot be fixed at construction. Keeping it a method also keeps the random draw at the same point in the use sequence, before anything else touches the level's random source. If `m_188501_()` returns 0.5, the pitch is 0.4 / 1.0 = 0.4, and the volume stays 0.5. The hook keeps a fixed 1.0 volume and 1.0 pitch with `f_11745_`. I switch the hook's fully qualified `SoundEvents` and `SoundSource` references to the imported ones, which are the same classes.

The projectile factory returns `ThrowableItemProjectile`. Both thrown classes are built through `super(type, thrower, level)` and override a default-item getter, and the items already call `m_37446_` on them. So they very probably extend that class, and the shared code can call `m_37446_` and `m_37251_` on the factory's result exactly as the two copies do now. This needs one new import. The shoot call in the base passes the stored velocity and inaccuracy in the same argument positions. For the hook that means `m_37251_(player, pitch, yaw, 0.0F, 2.0F, 0.0F)`, and for the talisman `m_37251_(player, pitch, yaw, 0.0F, 1.0F, 1.0F)`, both as today.

For the tooltip, the key is built as "item.teldavo_void_incursion." plus the registered name plus ".tip". With `HOOK_NAME` this gives "item.teldavo_void_incursion.void_hook_talisman.tip". With `TALISMAN` it gives "item.teldavo_void_incursion.shrapnel_talisman.tip". Both match the literal keys used now, so no language file needs touching. The arguments come back as an `Object[]` and go straight into the varargs of `Component.m_237110_`: {40} for the hook and {20, 10} for the talisman. The comments that explain those literals move next to the arrays. The one tying 20 and 10 to `ShrapnelTalisman.burst` and the shard damage stays true, because the values stay the same.

The FailSoft call in the base passes `FEATURE` as the feature name. Its value is "Shrapnel Talisman", identical to the literal both items pass now, so log lines read the same. The action text stays per item: "throwing a Void Hook" and "throwing a Shrapnel Talisman". The cooldown becomes a named constant of 20 ticks inside the base. The comment that warns the cooldown and the stack change sit outside `FailSoft.run`, so a soft-failed throw still costs a talisman, moves into the base because it still describes the behaviour. I deliberately keep that behaviour rather than change it here, since this work is meant to leave play unchanged.

I considered a data-only approach instead: one concrete item class with a record of sound, factory and tooltip values, and no subclasses. It would mean passing lambdas for the sound and the factory at registration time. It would also turn `HookItem` and `TalismanItem` into aliases or remove them, and other code may name those types. Subclasses keep both names and put each talisman's specifics in one readable block, so I prefer them.

For the entity types I add a private static generic helper. It takes an `EntityType.EntityFactory<T>` and a name, runs the builder with `MobCategory.MISC`, `SIZE`, `TRACKING_CHUNKS` and `UPDATE_TICKS`, and builds with the namespaced id from the same name. Because one name feeds both the registration and the builder id, they can no longer drift apart. The constructors of the thrown classes are probably overloaded, so an inexact method reference like `ShrapnelTalisman::new` may not infer cleanly through the registry's supplier. Each call therefore gets an explicit type witness, `Shrapnel.<ShrapnelTalisman>thrownType(...)`, the same way the current code writes `EntityType.Builder.<ShrapnelTalisman>m_20704_`. The helper needs an import of `Entity` for its bound. The comment above `THROWN` about the builder id and the shared constants has to be rewritten to describe the helper. Its claim that a change to one constant changes all three types remains true.

Edge cases. The helper is a static method, so it does not depend on field initialisation order. The suppliers are lazy in any case, so it runs only when the register fires. The base's constructor stores its fields before anything can call `m_7203_`. The subclass constructors call `super` first, with only a comment above. `init()` and the static `RegistryObject` fields are untouched, so loading the class still queues both items and all three entity types. The creative tab subscriber is unaffected.

On the client, `level.m_5776_()` is true. The base then plays the sound, skips the spawn, starts the cooldown and shrinks the stack, and returns a result whose flag is true, exactly as each copy does now. In creative the stack is not shrunk, but `m_255036_(1)` still hands the projectile its own one-item copy.

A test should pin down that using each item on the server spawns the expected entity type, starts a 20-tick cooldown and consumes one item outside creative but not inside it. It should also check the tooltip key and arguments for both items. The existing jobs tests already drive `use` for both items, and they should pass without change, which is itself the main check that behaviour held.

I also add a sentence to the class comment saying both items share one throwing behaviour, so the next talisman is added by subclassing and not by copying.

@@ -8,9 +8,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
 /**
  * The Shrapnel Talisman: a thrown talisman that bursts into a ring of shards
  * after a second in flight or on impact. The Void Hook, a second throwing
- * talisman, is registered here as well.
+ * talisman, is registered here as well. Both items share one throwing behaviour and state only
+ * their sound, projectile, throw and tooltip.
  */
 public final class Shrapnel {
 
@@ -45,6 +48,17 @@
 
     /** Width and height of the thrown entities. */
     private static final float SIZE = 0.25F;
+
+    /**
+     * Builds one of the thrown entity types. The builder id comes from the same name the type is
+     * registered under, so the two cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> thrownType(final EntityType.EntityFactory<T> factory,
+            final String name) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(SIZE, SIZE).m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS)
+                .m_20712_(new ResourceLocation("teldavo_void_incursion", name).toString());
+    }
 
     /**
      * The body is empty on purpose. Calling it loads the class, and loading runs the static fields
@@ -63,19 +77,15 @@
             () -> new TalismanItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * The builder id must match the registered name. For this type it comes out as
+     * thrownType builds the id from the registered name. For this type it comes out as
      * "teldavo_void_incursion:shrapnel_talisman". All three types share SIZE, TRACKING_CHUNKS
-     * and UPDATE_TICKS, so a change to one of these constants changes all three.
+     * and UPDATE_TICKS through thrownType, so a change to one of these constants changes all three.
      */
     public static final RegistryObject<EntityType<ShrapnelTalisman>> THROWN = VoidRegistries.ENTITY_TYPES.register(
-            TALISMAN, () -> EntityType.Builder.<ShrapnelTalisman>m_20704_(ShrapnelTalisman::new, MobCategory.MISC)
-                    .m_20699_(SIZE, SIZE).m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS)
-                    .m_20712_(new ResourceLocation("teldavo_void_incursion", TALISMAN).toString()));
+            TALISMAN, () -> Shrapnel.<ShrapnelTalisman>thrownType(ShrapnelTalisman::new, TALISMAN));
 
     public static final RegistryObject<EntityType<ShrapnelShard>> SHARDS = VoidRegistries.ENTITY_TYPES.register(
-            SHARD, () -> EntityType.Builder.<ShrapnelShard>m_20704_(ShrapnelShard::new, MobCategory.MISC)
-                    .m_20699_(SIZE, SIZE).m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS)
-                    .m_20712_(new ResourceLocation("teldavo_void_incursion", SHARD).toString()));
+            SHARD, () -> Shrapnel.<ShrapnelShard>thrownType(ShrapnelShard::new, SHARD));
 
     /** The Void Hook, a second throwing talisman. */
     public static final String HOOK_NAME = "void_hook_talisman";
@@ -84,41 +94,57 @@
             () -> new HookItem(new Item.Properties().m_41487_(16)));
 
     public static final RegistryObject<EntityType<VoidHook>> HOOK = VoidRegistries.ENTITY_TYPES.register(
-            HOOK_NAME, () -> EntityType.Builder.<VoidHook>m_20704_(VoidHook::new, MobCategory.MISC)
-                    .m_20699_(SIZE, SIZE).m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS)
-                    .m_20712_(new ResourceLocation("teldavo_void_incursion", HOOK_NAME).toString()));
-
-    /**
-     * Throws a Void Hook in the look direction, with a short cooldown; one
-     * is used up unless the player is in creative.
-     */
-    public static final class HookItem extends Item {
-        HookItem(final Properties properties) {
+            HOOK_NAME, () -> Shrapnel.<VoidHook>thrownType(VoidHook::new, HOOK_NAME));
+
+    /**
+     * The use and tooltip behaviour shared by both throwing talismans. A subclass gives its
+     * registered name, the FailSoft action text, the throw velocity and inaccuracy, and supplies
+     * its sound, its projectile and its tooltip arguments.
+     */
+    abstract static class ThrowingTalismanItem extends Item {
+        /** Ticks before the same talisman can be thrown again. */
+        private static final int COOLDOWN_TICKS = 20;
+
+        private final String name;
+        private final String action;
+        private final float velocity;
+        private final float inaccuracy;
+
+        ThrowingTalismanItem(final Properties properties, final String name, final String action,
+                final float velocity, final float inaccuracy) {
             super(properties);
-        }
+            this.name = name;
+            this.action = action;
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+        }
+
+        /** Plays the throw sound at the player, on both sides. */
+        protected abstract void playThrowSound(Level level, Player player);
+
+        /** Builds the projectile; called only on the server, inside FailSoft.run. */
+        protected abstract ThrowableItemProjectile createThrown(Level level, Player player);
+
+        /** The arguments of this talisman's tooltip line. */
+        protected abstract Object[] tooltipArgs();
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
             final ItemStack stack = player.m_21120_(hand);
-            // Only the fixed sound differs from the Shrapnel Talisman.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    net.minecraft.sounds.SoundEvents.f_11745_, net.minecraft.sounds.SoundSource.PLAYERS,
-                    1.0F, 1.0F);
-            // The hook is built and spawned only when m_5776_() is false. The sound, cooldown and
-            // stack change below run either way.
+            playThrowSound(level, player);
+            // The projectile is built and spawned only when m_5776_() is false. The sound, cooldown
+            // and stack change run either way.
             if (!level.m_5776_()) {
-                com.teldavo.voidincursion.FailSoft.run("Shrapnel Talisman", "throwing a Void Hook", () -> {
-                    final VoidHook hook = new VoidHook(level, player);
-                    hook.m_37446_(stack.m_255036_(1));
-                    // This throw differs from the Shrapnel Talisman's only in the last two
-                    // arguments: 2.0 and 0.0 here, against 1.0 and 1.0 there.
-                    hook.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 0.0F);
-                    level.m_7967_(hook);
+                com.teldavo.voidincursion.FailSoft.run(FEATURE, action, () -> {
+                    final ThrowableItemProjectile thrown = createThrown(level, player);
+                    thrown.m_37446_(stack.m_255036_(1));
+                    thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
+                    level.m_7967_(thrown);
                 });
             }
             // The cooldown and the stack change sit outside FailSoft.run. A throw that failed soft
             // therefore still starts the cooldown and still uses up a talisman outside creative.
-            player.m_36335_().m_41524_(this, 20);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -129,9 +155,38 @@
         public void m_7373_(final ItemStack stack, final Level level,
                 final java.util.List<Component> components, final TooltipFlag flag) {
             super.m_7373_(stack, level, components, flag);
+            components.add(Component.m_237110_("item.teldavo_void_incursion." + name + ".tip",
+                    tooltipArgs()));
+        }
+    }
+
+    /**
+     * Throws a Void Hook in the look direction, with a short cooldown; one
+     * is used up unless the player is in creative.
+     */
+    public static final class HookItem extends ThrowingTalismanItem {
+        HookItem(final Properties properties) {
+            // This throw differs from the Shrapnel Talisman's only in velocity and inaccuracy:
+            // 2.0 and 0.0 here, against 1.0 and 1.0 there.
+            super(properties, HOOK_NAME, "throwing a Void Hook", 2.0F, 0.0F);
+        }
+
+        @Override
+        protected void playThrowSound(final Level level, final Player player) {
+            // Only the fixed sound differs from the Shrapnel Talisman.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        @Override
+        protected ThrowableItemProjectile createThrown(final Level level, final Player player) {
+            return new VoidHook(level, player);
+        }
+
+        @Override
+        protected Object[] tooltipArgs() {
             // The 40 is a literal and is not read from any value in this file.
-            components.add(Component.m_237110_("item.teldavo_void_incursion.void_hook_talisman.tip",
-                    40));
+            return new Object[] {40};
         }
     }
 
@@ -139,40 +194,28 @@
      * Throws a Shrapnel Talisman in the look direction, with a short
      * cooldown; one is used up unless the player is in creative.
      */
-    public static final class TalismanItem extends Item {
+    public static final class TalismanItem extends ThrowingTalismanItem {
         TalismanItem(final Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
-            final ItemStack stack = player.m_21120_(hand);
+            super(properties, TALISMAN, "throwing a Shrapnel Talisman", 1.0F, 1.0F);
+        }
+
+        @Override
+        protected void playThrowSound(final Level level, final Player player) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5F,
                     0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-            if (!level.m_5776_()) {
-                com.teldavo.voidincursion.FailSoft.run("Shrapnel Talisman", "throwing a Shrapnel Talisman", () -> {
-                    final ShrapnelTalisman thrown = new ShrapnelTalisman(level, player);
-                    thrown.m_37446_(stack.m_255036_(1));
-                    thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.0F, 1.0F);
-                    level.m_7967_(thrown);
-                });
-            }
-            player.m_36335_().m_41524_(this, 20);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-        }
-
-        @Override
-        public void m_7373_(final ItemStack stack, final Level level,
-                final java.util.List<Component> components, final TooltipFlag flag) {
-            super.m_7373_(stack, level, components, flag);
+        }
+
+        @Override
+        protected ThrowableItemProjectile createThrown(final Level level, final Player player) {
+            return new ShrapnelTalisman(level, player);
+        }
+
+        @Override
+        protected Object[] tooltipArgs() {
             // The 20 and 10 match the 20 in ShrapnelTalisman.burst and the 10.0 damage in
             // ShrapnelShard. Change them together.
-            components.add(Component.m_237110_("item.teldavo_void_incursion.shrapnel_talisman.tip",
-                    20, 10));
+            return new Object[] {20, 10};
         }
     }
 
